The paging check in the search test stops after the second page. It never loads the last 5 of the 45 goods or scrolls once the goods are used up. The only search made after paging is one with no match, which leaves an empty grid whether or not the search starts again at its first page. Cover the run to the end of the results, scrolls past that end, and searches with matches made after paging. A repeated page, lost rows or a search that begins too far in would otherwise go unnoticed by this test.

The paging test searches for 调和油, expects 20 rows, scrolls to the end once and expects 40. Its own comment says that the last 5 would need another scroll, and then no such scroll follows. So the short page at the end, which is where paging code tends to go wrong, is the one page the test never asks for.

The second gap is less obvious. After the 40 rows the test searches for 没有这种货 and expects 0. That proves the oil rows are gone, but it says nothing about which page the new search asked for. A word with no match has an empty first page and an empty third page alike, so a screen that forgets to go back to the first page passes this assertion just as well as a correct one.

Two goods matching 菜 expose that fault. The first test already finds exactly 2 rows for that word, and with pages of 20 both stand on the first page. If the page position survives from the oil search, the same word gives 0 rows; if it is reset, it gives 2. The present sequence of 20, 40 and 0 cannot tell these two screens apart, while a sequence that continues with 2 can.

I also want the oil search repeated after that. With a clean start it gives 20 rows. If the two 菜 rows are left in the grid and the answer is appended, it gives 22. Scrolling on from there should give 40 and then 45 again, which also catches a screen that remembers having reached the end and refuses to load more for the next search. Checking only the first 20 would miss that last kind of fault.

At the end of the first run I scroll twice more and expect 45 both times. If the last page is asked for again and appended, the count becomes 50. If an empty answer is treated like a search with no match, the grid drops to 0, which is a plausible mistake because clearing on an empty answer is just what the 没有这种货 case requires. Two scrolls rather than one cover a screen that is right on the first empty answer but has moved its position wrongly for the next.

Exact totals make the choice of word matter. The copies are made from an existing good and named 调和油 plus a number. The source good may well have 调和油 in its own name, in which case a full run would end at 46 and not 45. The present assertions at 20 and 40 never reach the point where that shows. I therefore give the copies a word of their own, 分页调和油, and search for that. The search for 菜 matches names that merely contain it, 菠菜 and 生菜, so a longer word at the front of the name should be found in the same way. I assume that no other good in the server data carries it.

The alternative is to keep 调和油 and count the matching goods in the server data to get the expected total. That repeats the server's matching rules inside the test, including whatever it does about stores, and turns plain numbers into computed ones. A distinct word keeps 20, 40 and 45 readable in the assertions.

The sequence now needs four searches and six scrolls, and each of them has to be followed by AppDriver.settle before the count is read. Written out, that is a lot of repetition in which one missing settle would be hard to spot. Two small private helpers carry it: searchFor sets the text, sends the search action and settles, and countAfterScroll scrolls once, settles and returns the row count. The 菜 search in the first test goes through searchFor as well, doing the same three steps as before. The empty-keyword check there stays on its own, since it sends the action without setting any text.

I keep all of this in the existing paging test instead of starting another one. The searches after paging only mean something once the pages have been loaded, and a second test would have to repeat the copied goods and the restoring of server.data. The finally block still puts the seed back whatever assertion fails, so the longer body adds no risk of leaking goods into other tests.

All existing expectations remain: 20 on the first page, 40 after one scroll, and 0 for the word with no match. The one difference is that the last now follows a complete run and not a partial one. Counts do not prove which goods the rows hold, so a page that replaces one good by another would still pass; reading the rows would depend on how the grid lays out its views, and I leave that alone.

What I have to check when this runs is the behaviour of the search screen itself, since its code probably decides on the page position and on empty answers in one place. If one of the new numbers does not hold, that is a fault in the screen to be mended there, not a reason to relax the count. The comment at the top of the file describes the paging test as two pages and an empty search, so it has to tell the longer story too.

@@ -1,9 +1,10 @@
 /*
  * Searches from the home screen. An empty keyword gives the hint toast. "菜" finds two goods; the
  * second gets one add and then a decrease after the cart table has been dropped, and tapping it
- * opens its details. The second test copies good 112 into 45 goods, sees a first page of 20 and
- * one more page of 20 after a scroll, and then finds the grid empty after a search with no match;
- * the server data is restored in finally.
+ * opens its details. The second test copies good 112 into 45 goods under a word of their own and
+ * scrolls through pages of 20, 20 and 5; scrolls past the last page change nothing. A search with
+ * no match then empties the grid, and searches with matches start again at their first page. The
+ * server data is restored in finally.
  */
 package com.garveto.freshbee.ui;
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // Types the word, sends the keyboard's search action and waits for the answer.
+    private static void searchFor(SearchActivity search, String word) throws Exception {
+        TextView keyword = search.findViewById(R.id.etSearch);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+    }
+
+    // Scrolls the grid to its end once and returns the number of rows it has afterwards.
+    private static int countAfterScroll(SearchActivity search) throws Exception {
+        AppDriver.scrollToEnd(search.searchView);
+        AppDriver.settle();
+        return search.searchView.getCount();
+    }
+
     @Test
     public void searchFindsTheStoresGoodsAndAddsThemToTheCart() throws Exception {
         HomeTest.home().getView().findViewById(R.id.btnSearch).performClick();
@@ -39,9 +55,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("菜");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle();
+        searchFor(search, "菜");
         assertTrue(AppDriver.texts(search).containsAll(java.util.List.of("菠菜", "生菜")));
         // The grid's count must match the two matches exactly, not just contain them.
         assertEquals(2, search.searchView.getCount());
@@ -62,7 +76,9 @@
 
     @Test
     public void aFlingAtTheEndLoadsOnePageAndANewSearchWithNoneClearsTheGrid() throws Exception {
-        // Store "1" sells 45 kinds of 调和油.
+        // Store "1" sells 45 kinds of this oil. Only the copies made here carry the word, so the
+        // counts below are exact.
+        String oilWord = "分页调和油";
         ShopServer server = AppDriver.server();
         // A deep copy is taken before the 45 goods are added, so the finally block removes them
         // all.
@@ -71,28 +87,35 @@
             JsonObject oil = ShopServer.find(server.list("store_goods"), "id", "112").deepCopy();
             // The ids are "9" followed by i, from "90" to "944".
             oil.addProperty("id", "9" + i);
-            oil.addProperty("goods_name", "调和油" + i);
+            oil.addProperty("goods_name", oilWord + i);
             server.list("store_goods").add(oil);
         }
         try {
             HomeTest.home().getView().findViewById(R.id.btnSearch).performClick();
             SearchActivity search = (SearchActivity) AppDriver.next();
-            TextView keyword = search.findViewById(R.id.etSearch);
-            keyword.setText("调和油");
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppDriver.settle();
+            searchFor(search, oilWord);
             assertEquals(20, search.searchView.getCount());
-            // One scroll to the end loads one page, 20 to 40; the last 5 would need another
-            // scroll.
-            AppDriver.scrollToEnd(search.searchView);
-            AppDriver.settle();
-            assertEquals(40, search.searchView.getCount());
+            // Each scroll to the end loads one page: 20 to 40, then the last 5.
+            assertEquals(40, countAfterScroll(search));
+            assertEquals(45, countAfterScroll(search));
+            // The goods are used up, so two more scrolls neither repeat nor drop a row.
+            assertEquals(45, countAfterScroll(search));
+            assertEquals(45, countAfterScroll(search));
 
-            keyword.setText("没有这种货");
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppDriver.settle();
+            searchFor(search, "没有这种货");
             // A search with no match empties the grid instead of keeping the oil rows.
             assertEquals(0, search.searchView.getCount());
+
+            // No match gives an empty grid from any page. These two goods stand on the first page
+            // only, so they show that a new search starts there.
+            searchFor(search, "菜");
+            assertEquals(2, search.searchView.getCount());
+            // Rows kept from the search before would make this 22.
+            searchFor(search, oilWord);
+            assertEquals(20, search.searchView.getCount());
+            // Having reached the end once does not stop the paging of a later search.
+            assertEquals(40, countAfterScroll(search));
+            assertEquals(45, countAfterScroll(search));
         } finally {
             server.data = seed;
         }
